When loading the next page of gift packs fails, the list gives no sign of it. The footer keeps showing the loading text. The very next scroll event near the bottom fires the same request again, and again after that, with a toast each time if the server asks for one. On a flaky connection this hammers the server and floods the screen. Wanted: after a failed load-more, stop paging automatically, show the failure message in the footer when there is one, and let the user tap the footer to try that page again. A later successful response should resume normal paging.

Today, paging is driven entirely by the scroll listener. Whenever no request is in flight, hasNoMore is false and fewer than five rows remain below the visible ones, onScroll calls loadNextPage, which calls loadMore(lastId). The only gates are isLoadingMore, isRefreshing and hasNoMore. The first two are cleared by resetLoading in both onSuccess and onFailure, and nothing in onFailure records that the last load-more went wrong.

So after a failure the listener is immediately armed again. ListView delivers onScroll on every scroll step and on layout passes, so a user resting near the bottom sets off a stream of identical requests. Take a list of 20 items with lastId 37 and a load-more that fails with "network error". The user is at firstVisibleItem 12 with 8 visible out of 21 rows, so one row remains. Each following onScroll calls loadMore(37) again. If isVisibleMsg is true, each failure also toasts. Meanwhile the footer still reads string_footer_loading, because handleResponse is the only place that changes footerText, and it never runs on failure.

What I want is a small "paused after failure" state. A new boolean, loadMoreFailed, is set in onFailure when the failed request's loadType is LOADMORE. The listener's condition also requires !loadMoreFailed, so paging stops until something clears the flag. Two things clear it. The first is any valid response in handleResponse, which covers a successful pull-to-refresh or a successful retry. The second is the user tapping the footer.

For the tap I use the existing onItemClick rather than a separate click listener on footerView. The footer was added with addFooterView(view) and no data, which makes it selectable, so tapping it already reaches onItemClick. Today that call falls into the obj == null check and returns. I compare the clicked view with footerView before that check. If loadMoreFailed is set and neither isLoadingMore nor isRefreshing is true, I clear the flag, put the loading text back and call loadNextPage, which reuses lastId as the cursor. A footer tap always returns early, just as it effectively does now, so the GiftPackItem path is unchanged. ClickGuard still runs first, so fast repeated taps are filtered the same way as every other click here. The comment above the obj lookup says the footer tap is ignored. That stops being true, so I reword it.

For the footer text after a failure I only have the strings the file already uses, and none of them says "failed". The failure callback does carry msg, the same text that goes to LogUtil and the toast. I show it in footerText when it is non-null and non-empty. Otherwise I leave the text as it is, so I never set a null or blank label. Any later valid response rewrites footerText through the existing hasNoMore and empty-list branches. Clearing the flag there means the footer and the paging state always agree.

I considered an alternative: throttle retries by time in onScroll, or back off after each failure. That would still retry without the user asking and would need timing state. An explicit pause that only the user or a successful response lifts is simpler and easier to reason about. I also leave refresh failures alone. They already leave the list as it was, show the empty view when the list is empty, and the swipe gesture is itself a manual retry.

Next, the ordering cases. A refresh can be started by swipe while a load-more is in flight. If the refresh succeeds first and the load-more fails afterwards, the flag ends up set and the footer shows the message. That is correct, because that page really was not loaded. If the load-more fails first and the refresh then succeeds, handleResponse clears the flag and paging resumes from the new lastId. A tap on the footer while a refresh is running does nothing, because the refresh will settle the state anyway. When hasNoMore is true the flag is irrelevant, because the listener is already gated. A failure cannot happen with lastId 0, because loadNextPage returns before requesting in that case. So a retry always has a real cursor.

Rerunning the earlier example with the new code: the load-more for cursor 37 fails. loadMoreFailed becomes true, and the footer reads "network error". Later onScroll calls see the flag and do nothing, so no extra requests and no extra toasts. Tapping the footer clears the flag, restores string_footer_loading and calls loadMore(37) once. Say it returns 10 items with maxCount 10. hasNoMore stays false, the items are appended, lastId moves to the new last app id, and scrolling pages as before. If the retry fails again, the flag is set again and the footer shows the message again.

A test should pin down four things. After a LOADMORE failure, onScroll with fewer than five remaining rows does not issue a request. A footer tap in that state issues exactly one request with the last cursor. A successful refresh while paused resumes automatic paging. A footer tap with no prior failure still does nothing and opens no detail page. It should also check that a failure with an empty msg leaves the footer text unchanged.

@@ -72,6 +72,13 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Set when a load-more request fails; while true the scroll listener stops paging so the same
+     * failing page is not requested on every scroll event. A tap on the footer or any valid
+     * response clears it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * App ids of the first and last list items; 0 means nothing is loaded yet, which is why the
      * first refresh sends 0 and loadNextPage refuses to page.
      */
@@ -157,9 +164,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging is skipped while any request is in flight or after the server signalled
-                // the last page.
-                if (!isLoadingMore && !isRefreshing && !hasNoMore) {
+                // Paging is skipped while any request is in flight, after the server signalled
+                // the last page, or after a load-more failed until the user taps the footer.
+                if (!isLoadingMore && !isRefreshing && !hasNoMore && !loadMoreFailed) {
                     // A total of 1 is only the footer row, so an empty list never triggers
                     // load-more.
                     if (totalItemCount == 1) {
@@ -228,6 +235,9 @@
             // The footer stays visible after any valid response so it can show the loading,
             // no-more or no-data text.
             footerView.setVisibility(View.VISIBLE);
+            // A valid response resumes automatic paging after an earlier load-more failure; the
+            // footer text is rewritten below.
+            loadMoreFailed = false;
             List<GiftPackItem> freshGifts = response.getList().getList();
             if (response.getList().getLoadType().equals(LoadType.LOADMORE)) {
                 // Example: maxCount 10 and 6 items returned sets hasNoMore, stopping further
@@ -333,6 +343,15 @@
                                           String msg) {
                         resetLoading();
 
+                        // A failed page pauses automatic paging; the footer shows the message
+                        // when there is one and can be tapped to retry the same page.
+                        if (loadType.equals(LoadType.LOADMORE)) {
+                            loadMoreFailed = true;
+                            if (msg != null && msg.length() > 0) {
+                                footerText.setText(msg);
+                            }
+                        }
+
                         LogUtil.e("GameGiftPackListActivity", msg);
                         if (isVisibleMsg) {
                             GameBoxApplication.showToast(msg);
@@ -398,7 +417,16 @@
         }
 
         // The adapter from parent also covers the footer row. The footer was added without data,
-        // so tapping it yields no GiftPackItem and is ignored.
+        // so tapping it never opens a detail page; after a failed load-more it retries that page.
+        if (view == footerView) {
+            if (loadMoreFailed && !isLoadingMore && !isRefreshing) {
+                loadMoreFailed = false;
+                footerText.setText(R.string.string_footer_loading);
+                loadNextPage();
+            }
+            return;
+        }
+
         Object obj = parent.getAdapter().getItem(position);
         if (obj == null || !(obj instanceof GiftPackItem)) {
             return;
